The page-point indicator falls out of step with its type list. Calling showView again appends a second row of points instead of replacing the first. Handing it a new type list after the points exist leaves the old points in place. In both cases setSelection reads the type list by child index. It can then throw as soon as there are more points than types.

The points should always match the current type list one to one. Setting a new list on a shown indicator should refresh it. Refreshing should keep the page that was last selected, and a mismatch should never crash the pager.

The indicator holds a LinkedList of page-type numbers and one ImageView per entry. showView walks the list and appends an image for each entry. It never clears what is already there; its own comment says each call appends without removing. setViewTypeList only swaps the reference and touches no children. setSelection loops over getChildCount() and calls _AyViewTypeList.get(i) for every child. The only thing tying the two together is an agreement in the comments that index i of the list matches child i of the layout. Nothing in the class keeps that agreement.

A small example shows how it breaks. Take the list [1, 2, 3]. One call to showView gives three children. A second call, say when the pager refreshes, gives six. The next setSelection(0) reaches i = 3 and asks the three-element list for index 3, which throws IndexOutOfBoundsException. A second case starts from those three shown children and sets a new list [5, 6]. The children stay as the images for types 1, 2 and 3. setSelection then fails at i = 2. Even when it does not throw, the row keeps the old list's number of points.

The pager builds this view and passes its list through setViewTypeList, then drives it with setSelection(nSelPos). A pager whose pages change over time will probably set a new list on the same indicator. So this is the path where things go wrong, not some unusual use.

My aim is that the children are always rebuilt from the current list. showView becomes a full rebuild: it calls removeAllViews() first and then adds one image per entry, as it does today. Repeated calls give the same row instead of a growing one. A null or empty list leaves the layout empty rather than keeping stale points. setViewTypeList rebuilds when points are already on screen, that is when getChildCount() > 0. On a fresh indicator with no children it still only stores the list, as today. A caller that sets the list and then calls showView gets the same single row as before. The second call now clears and rebuilds an identical row instead of adding to it.

I could instead make setSelection tolerant and leave showView appending. That would stop the crash but keep duplicate points on screen, which is the visible half of the problem. I could also have setSelection rebuild the children whenever the counts differ. That hides the mismatch inside a method that is called on every page swipe and would rebuild views far too often. Rebuilding at the two moments the list or the row is created is the cheaper and clearer choice.

A rebuild creates fresh ImageViews, and today those only ever get the unselected image. If the pager has already selected page 2 and then the list changes, the new row would show no highlight until the next swipe. So the view remembers the position last passed to setSelection in a field that starts at -1, meaning none. showView uses it when it picks each new child's image. Before any selection has happened, the field is -1, so no child matches it, and showView picks exactly what it picks now. That is the type image when the lookup returns a positive id, and tztviewpagerpoint_normal otherwise. If the remembered position is beyond the new list, nothing is highlighted until the pager selects again. That seems right, because the old position no longer names a page.

The rule for choosing a drawable now lives in two places: the initial build and setSelection. showView carries half of it and setSelection carries all of it, with its own copies of the name lookups. I pull that rule into one private helper that takes the image, the page type and whether the point is selected. The rule stays as setSelection has it today. A selected point uses tzt_hqviewflow_<type>_sel when that lookup is positive. Otherwise any point uses tzt_hqviewflow_<type> when that lookup is positive. Otherwise it falls back to tztviewpagerpoint_focused for the selected point and tztviewpagerpoint_normal for the rest. The fallback step is a second small helper, so that a child with no type can reuse it.

Today setSelection looks up both the plain and the "_sel" name for every child. The helper looks up "_sel" only for the selected point, and only asks for the plain image when no selected image applies. The outcome for every case is the same as today's if-else chain. This saves lookups, but the point of it is that both callers share one rule.

setSelection still loops over the children, but it reads a type only while i is below the list's size, and it treats a null list as size zero. Children past the end get the generic focused or normal image. The rebuild keeps children and list the same length, so this guard should rarely fire. getViewTypeList still returns the live list, though, so a caller can shrink it without going through setViewTypeList. The guard turns that into a plain point instead of an exception.

Running the same inputs through the new code gives this. With [1, 2, 3], calling showView twice leaves three children, and setSelection(0) highlights the first. Suppose types 1 and 2 have plain images, type 1 has a "_sel" image and type 3 has none. Child 0 gets tzt_hqviewflow_1_sel, child 1 gets tzt_hqviewflow_2 and child 2 gets tztviewpagerpoint_normal, as it would today. Next, setSelection(1) followed by setViewTypeList([5, 6]) rebuilds two children at once. Child 1 comes up with its selected image, or the generic focused one if type 6 has no images, and there is nothing left to go out of range.

Some comments are now wrong and need fixing. The class header says showView creates the images once; it now rebuilds them. The showView comment says it appends. The setSelection comment says the list must be at least as long as the children, which is no longer required. The note on the list field should say that the rebuild keeps the index match. Nothing public is renamed, and no signature changes, so the pager's calls to the constructor, setViewTypeList and setSelection compile and behave as before for the normal single-build flow.

A test should pin down these points. Calling showView twice leaves exactly as many children as list entries. Setting a shorter list after showing drops the extra children, and the next setSelection does not throw. A selection made before a rebuild is still highlighted after it when it is in range. A position past the new end highlights nothing. Shrinking the live list from getViewTypeList gives generic images for the extra children. Finally, the drawable chosen for each mix of "_sel", plain and missing images matches today's chain.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of indicator images, one per page-type number in _AyViewTypeList, and highlights the
- * selected one. showView creates the images once the type list is set; setSelection then swaps
- * each child's drawable using that same list by index. Drawables are looked up by name from the
- * page type, with generic point images as the fallback when no type-specific one is found.
+ * selected one. showView rebuilds the images from the current type list, and setting a new list
+ * on a shown view rebuilds them too, so child i always belongs to type i; the last selection is
+ * reapplied after each rebuild. setSelection swaps each child's drawable using that same list by
+ * index. Drawables are looked up by name from the page type, with generic point images as the
+ * fallback when no type-specific one is found.
  */
 package com.zalravel.android.simple.layout.GjscStyleHq.viewpager;
 
@@ -22,6 +24,11 @@
      * Index i here must match child i of this layout; setSelection relies on that.
      */
     private LinkedList<Integer> _AyViewTypeList = new LinkedList<Integer>();
+    /**
+     * Position last passed to setSelection, or -1 when none; reapplied whenever the points are
+     * rebuilt.
+     */
+    private int _nSelPosition = -1;
 
     public TztViewPagerPointView( Context context )
     {
@@ -42,6 +49,12 @@
     public void setViewTypeList( LinkedList<Integer> ayViewTypeList )
     {
         _AyViewTypeList = ayViewTypeList;
+        // Points already on screen belong to the old list; rebuild them so child i keeps
+        // matching type i.
+        if ( getChildCount() > 0 )
+        {
+            showView();
+        }
     }
     /**
      * @说明 获取View类型列表<br>
@@ -57,17 +70,13 @@
      */
     public void showView()
     {
-        // Each call appends images without removing existing ones; a null or empty list adds
-        // nothing.
+        // Each call rebuilds the points from scratch, so repeated calls never leave duplicates;
+        // a null or empty list leaves the layout empty.
+        removeAllViews();
         if ( _AyViewTypeList != null && _AyViewTypeList.size() > 0 )
         {
             for ( int i = 0; i < _AyViewTypeList.size(); i++ )
             {
-            	int nPageType = _AyViewTypeList.get(i);
-            	// A positive id is treated as found; otherwise the generic normal point image is
-            	// used.
-            	int nDrawableID = Pub.getDrawabelID(getContext(), "tzt_hqviewflow_" + nPageType );
-
                 ImageView imageView = new ImageView( getContext() );
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
                 // Every image except the last gets a 3 dp right margin, so gaps appear only
@@ -77,14 +86,7 @@
                     layoutParams.rightMargin = Rc.GetIns().Dip2Pix( 3 );
                 }
                 imageView.setLayoutParams( layoutParams );
-                if ( nDrawableID > 0 )
-                {
-                    imageView.setImageResource( nDrawableID );
-                }
-                else
-                {
-                    imageView.setImageResource( Pub.getDrawabelID( getContext(), "tztviewpagerpoint_normal" ) );
-                }
+                setPointImage( imageView, _AyViewTypeList.get( i ), i == _nSelPosition );
                 addView( imageView );
             }
         }
@@ -96,33 +98,61 @@
      */
     public void setSelection( int nPosition )
     {
-        // Loops over the child count and reads the type list by the same index, so the list must
-        // be at least as long as the number of children.
+        // Remembered so a later rebuild shows the same point as selected.
+        _nSelPosition = nPosition;
+        // Loops over the child count and reads the type list by the same index; a child with no
+        // matching type (the live list was shortened from outside) gets the generic images.
         int nCount = getChildCount();
+        int nTypeCount = _AyViewTypeList == null ? 0 : _AyViewTypeList.size();
         for ( int i = 0; i < nCount; i++ )
         {
-        	int nPageType = _AyViewTypeList.get(i);
-        	int nDrawableID = Pub.getDrawabelID(getContext(), "tzt_hqviewflow_" + nPageType );
-        	int nDrawableSelID = Pub.getDrawabelID(getContext(), "tzt_hqviewflow_" + nPageType + "_sel" );
-        	
-        	ImageView imageView = ( ImageView )getChildAt( i );
-			// With a type-specific "_sel" image the selected point uses it; if only the plain type
-			// image exists, the selected point shows that unchanged image. The generic focused and
-			// normal images are used only when no type-specific image exists.
-			if( i == nPosition && nDrawableSelID > 0 ){
-				imageView.setImageResource( nDrawableSelID );
-			} else if ( nDrawableID > 0 ){
-            	imageView.setImageResource( nDrawableID );
-            } else {
-                if ( i == nPosition )
-                {
-					imageView.setImageResource(Pub.getDrawabelID(getContext(), "tztviewpagerpoint_focused"));
-                }
-                else
-                {
-                    imageView.setImageResource(Pub.getDrawabelID(getContext(), "tztviewpagerpoint_normal"));
-                }
+            ImageView imageView = ( ImageView )getChildAt( i );
+            if ( i < nTypeCount )
+            {
+                setPointImage( imageView, _AyViewTypeList.get( i ), i == nPosition );
+            }
+            else
+            {
+                setGenericPointImage( imageView, i == nPosition );
             }
         }
     }
+
+    private void setPointImage( ImageView imageView, int nPageType, boolean bSelected )
+    {
+        // With a type-specific "_sel" image the selected point uses it; if only the plain type
+        // image exists, the selected point shows that unchanged image. The generic focused and
+        // normal images are used only when no type-specific image exists. A positive id is
+        // treated as found.
+        if ( bSelected )
+        {
+            int nDrawableSelID = Pub.getDrawabelID( getContext(), "tzt_hqviewflow_" + nPageType + "_sel" );
+            if ( nDrawableSelID > 0 )
+            {
+                imageView.setImageResource( nDrawableSelID );
+                return;
+            }
+        }
+        int nDrawableID = Pub.getDrawabelID( getContext(), "tzt_hqviewflow_" + nPageType );
+        if ( nDrawableID > 0 )
+        {
+            imageView.setImageResource( nDrawableID );
+        }
+        else
+        {
+            setGenericPointImage( imageView, bSelected );
+        }
+    }
+
+    private void setGenericPointImage( ImageView imageView, boolean bSelected )
+    {
+        if ( bSelected )
+        {
+            imageView.setImageResource( Pub.getDrawabelID( getContext(), "tztviewpagerpoint_focused" ) );
+        }
+        else
+        {
+            imageView.setImageResource( Pub.getDrawabelID( getContext(), "tztviewpagerpoint_normal" ) );
+        }
+    }
 }
